When Android destroys and rebuilds the store list, for example on rotation or after reclaiming the process, the screen forgets how it was opened. A list opened in the compact layout comes back in the full one, it no longer knows that it was the root screen or in select mode, and the highlighted row is lost. A rebuilt list should keep those options and its selection. If the number of stores has changed in the meantime, the selection should be dropped instead of pointing at a different store. Freshly opened lists must behave as they do today.

The fragment is configured through plain public fields. Whoever opens it builds an instance, assigns compactLayout, isRootScreen or a listener, and hands it over. That works for the instance the owner built. It does not work for the instance the platform builds later: when the activity is recreated, the fragment manager calls the no-argument constructor and the fields start from their declared defaults. The class writes none of these values to its saved state, so nothing puts them back.

The effect is easiest to see with compactLayout. It is declared false, and onCreateView looks at it to pick the layout to inflate. The comment there says it must be set before the view is created, and that is exactly the promise a recreated fragment breaks: the owner gets no natural moment to assign it between construction and inflation. The same loss hits isRootScreen, selectMode and selectedPosition, only less visibly.

Take a list opened with compactLayout set to true, five stores loaded and the row at position 3 selected. After a rotation that recreates the activity, the present code has compactLayout false and selectedPosition equal to RecyclerView.NO_POSITION. The user sees the other layout and no selection. With the state kept, the same rotation gives compactLayout true before onCreateView runs, and selectedPosition 3 as long as onStart still counts five stores.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, because that runs before onCreateView and so before the layout is chosen. Reading in onViewCreated would be too late for compactLayout. When onCreate gets no saved state it returns early, which leaves a freshly built fragment with whatever its owner assigned. For keys missing from a bundle, the current field value serves as the default, so an incomplete bundle does not reset anything either.

Fragment arguments are the other obvious route, since the platform restores them by itself. I decide against them because the owners assign fields directly: the menu activity sets isRootScreen and the listeners on the instance, and a settings fragment sets compactLayout and storeListener. Moving to arguments means changing every one of those callers, and arguments suit a selection that changes while the screen is open poorly. Saving the fields leaves the public surface as it is.

The two listeners cannot travel this way. They are callbacks tied to the old activity or settings fragment, and a Bundle has no sensible form for them. A recreated list therefore still needs its owner to attach them again. The menu activity has a place that casts an existing fragment and assigns storeListener, which is probably such a reattachment, but whether every path is covered has to be checked separately. I want the field comment to state this plainly, because once the other options survive, it is easy to assume the listeners do too.

Restoring the selection needs more care than restoring a boolean. selectedPosition is an index, not a store identity. If stores were added or removed while the process was gone, index 3 may belong to a different store, and a quietly shifted selection is worse than none. onStart already reads all stores, so the number of stores is available there at no extra cost. I save that number next to the position and compare the two on the first successful read after a restore.

With the earlier example, if the saved count is 5 and onStart now finds 4 stores, the counts differ and selectedPosition goes back to RecyclerView.NO_POSITION. If it finds 5, position 3 stays. An equal count is not proof that the list is the same, since one store may have been replaced by another. The saved count also comes from the latest start, which can be newer than the rows on screen if stores changed while the app was in the background. Matching by id would be stricter, but it would tie this class to how the elements of the list expose their ids, and the count catches the ordinary case of stores being added or removed.

The comparison must apply only to a restored selection. On an ordinary return from the background the same instance goes through onStart again with its selection intact, and clearing it there would change behaviour nobody asks to change. So a private flag is raised in onCreate when a real position came back and is lowered once the check has run. When no row was selected the flag stays down and onStart merely records the count.

Two less common paths matter here. If the read in onStart throws, the check is never reached, so the restored count and the flag stay as they are and the next successful start does the comparison. If the fragment is recreated but saved again before it is ever started, for instance while it sits on a back stack, storeCount still carries the restored number and is written out again. Initialising it to an unknown marker of -1 also means that a selection saved without any successful read never matches a real count, so it is dropped rather than trusted.

I deliberately leave the scroll offset alone. The list view has the id R.id.list_stores, and RecyclerView saves its layout manager state through the view hierarchy when it has an id, so storing it a second time would only create two sources for the same thing. The loading dialog opened in onViewCreated also stays as it is; the rows still come from a fresh load.

One dependency remains to be confirmed. The code that fills the list probably reads selectedPosition when it binds the rows, and since onStart follows onViewCreated directly, the check should normally be done before the loaded rows arrive. If that loader resets the position itself, the highlight would still be lost, and the loader would need a follow-up of its own.

A test should launch the fragment with compactLayout true and a selected row, recreate it, and check that the compact layout is inflated and that isRootScreen, selectMode and selectedPosition match what was saved. A second case should change the number of stores between saving and restoring and expect RecyclerView.NO_POSITION. A third should stop and start the same instance with a different store count and expect the selection to survive, which pins down that the check belongs to restoration only. A last one should make the first read after a restore fail and confirm that the comparison happens on the next start.

@@ -3,7 +3,9 @@
  * ConfirmDialog with the loading-stores message, wired through an AppBridge around this fragment.
  * onStart reads all stores from the app database. When there are none and no notifier dialog is
  * up, it offers data import through an options dialog. A database error shows error details
- * instead and skips the empty check.
+ * instead and skips the empty check. The display options and the selected row are saved with the
+ * fragment and put back in onCreate; the listeners are not, so the owner has to attach them again
+ * to a recreated fragment.
  */
 package pl.com.galnolix.android.inventapp.ui.store;
 
@@ -39,11 +41,24 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public class StoreListFragment extends Fragment {
+    // Keys of the state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_COMPACT_LAYOUT = "compactLayout";
+    private static final String STATE_ROOT_SCREEN = "isRootScreen";
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_STORE_COUNT = "storeCount";
+    /** Value of storeCount while no read of the stores has succeeded. */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
-     * Read only in onCreateView, where it chooses between the two layouts.
+     * Chooses between the two layouts in onCreateView. Kept when the fragment is recreated.
      */
     public boolean compactLayout = false;
-    /** Told the picked store through onResult; null when the list turns out empty. */
+    /**
+     * Told the picked store through onResult; null when the list turns out empty. Neither this
+     * nor storeListener is saved with the fragment, so the owner has to set them again after the
+     * fragment is recreated.
+     */
     public ResultListener listener;
     /** Set when the list is the first screen after login. */
     public boolean isRootScreen = false;
@@ -57,6 +72,26 @@
      * RecyclerView.NO_POSITION marks that no row is selected.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Number of stores found by the last successful read, saved along with the selection. */
+    private int storeCount = COUNT_UNKNOWN;
+    /** True from onCreate until onStart has checked a restored selection against the stores. */
+    private boolean selectionRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fragment that was just built keeps the values its owner gave it.
+            return;
+        }
+        compactLayout = savedInstanceState.getBoolean(STATE_COMPACT_LAYOUT, compactLayout);
+        isRootScreen = savedInstanceState.getBoolean(STATE_ROOT_SCREEN, isRootScreen);
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, selectMode);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        storeCount = savedInstanceState.getInt(STATE_STORE_COUNT, storeCount);
+        selectionRestored = selectedPosition != RecyclerView.NO_POSITION;
+    }
 
 
     @Override
@@ -65,7 +100,8 @@
                              Bundle savedInstanceState) {
 
         View fragmentView;
-        // compactLayout must be set before the view is created. Both layouts have to contain the
+        // compactLayout must be set before the view is created; a recreated fragment has it back
+        // from onCreate by now. Both layouts have to contain the
         // list with id R.id.list_stores, since it is cast to RecyclerView below.
         if (compactLayout) {
             fragmentView = inflater.inflate(R.layout.fragment_store_list_compact, container, false);
@@ -103,6 +139,8 @@
         // already showing.
         Dialog dlg = notifier.dialog;
         Objects.requireNonNull(stores);
+        // Not reached after a database error, so the check then waits for the next start.
+        checkRestoredSelection(((ArrayList) stores.delegate).size());
         final String message = getString(R.string.msg_no_stores_import_data);
         // The list's delegate is treated as an ArrayList. With zero stores and no notifier dialog
         // open, the prompt appears; with zero stores while another notifier dialog shows, nothing
@@ -125,4 +163,27 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), new AppBridge(this), R.string.progress_loading_stores);
         confirmDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPACT_LAYOUT, compactLayout);
+        outState.putBoolean(STATE_ROOT_SCREEN, isRootScreen);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_STORE_COUNT, storeCount);
+    }
+
+    /**
+     * Drops a restored selection when the number of stores differs from the saved one, since the
+     * position may then belong to another store. A selection made in this instance is left alone.
+     */
+    private void checkRestoredSelection(int currentCount) {
+        if (selectionRestored && currentCount != storeCount) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        selectionRestored = false;
+        storeCount = currentCount;
+    }
 }
